Stopping the reminder service does not stop its background work. The hourly check thread only looks at the stop flag before it goes to sleep. A service destroyed mid-sleep therefore wakes up to an hour later, runs one more full check, posts notifications and toasts from a dead service, and rewrites contact dates after the wake lock is gone. A contact scan started by onStartCommand also keeps inserting rows after destruction, and it leaks its cursors when it gives up on an error. Destroying the service should end all of this promptly and leave no cursors open.

I start with the lifecycle. onCreate takes a partial wake lock and starts a thread that loops on while(!threadDisable). Each pass sleeps for 3600000 ms and then calls check(). onDestroy sets threadDisable to true and releases the lock, but it keeps no reference to the thread and does nothing to wake it. The flag is therefore only read at the top of the loop, before the sleep. A thread that is asleep when onDestroy runs finishes its sleep, calls check() on the destroyed service, and only then notices the flag and exits.

That late check is not harmless. It queries the content resolver, builds a PendingIntent, posts a notification, and posts the prompt Runnable to the handler so a Toast is shown with the service as its context. It also calls updateNextContactTime, which rewrites DATA8. All of this happens on a service the system considers gone, and it runs without the wake lock, because that was already released. If the service is started again in the meantime, the new instance runs its own check thread, so the old and new threads can both post reminders within the same hour.

Here is an example. The thread begins a sleep at 10:00 and the service is destroyed at 10:20. Under the present lines, at 11:00 the old thread wakes and runs check(). Every row whose DATA1 is not 0 and whose DATA8 is before 11:00 gets a notification, a toast and a date update. The loop then exits. Under the new lines, onDestroy interrupts the thread at 10:20. Thread.sleep throws InterruptedException, the existing catch logs it, and the loop test sees threadDisable and ends the thread at 10:20. No check runs.

The second gap is inside check() itself. For each due row it pauses with Thread.sleep(10000), and the whole method is synchronized. Suppose three rows are due and onDestroy happens during the first pause. Under the present code the second and third reminders still go out 10 and 20 seconds later, each with a toast on a dead context. When the pause is interrupted, the InterruptedException propagates out of check(), because check declares throws Exception. The outer finally already closes manager. The inner cursor n, however, is closed by a plain n.close() after the if block, and an exception from the sleep skips it. I wrap the handling of n in try/finally so it is closed on that path too. I also test threadDisable at the top of the row loop, so a destroy that lands between rows, rather than during a pause, still stops the run before the next notification is posted. Rows that are skipped keep their old DATA8, so they are simply due at the next start. That matches how a failed update is already treated.

Why interrupt rather than something else? One option the code hints at is shortening the sleep and polling the flag more often. That would still leave a window, and it wakes the CPU for nothing. Another is to move the flag test after the sleep only. That removes the extra check but still leaves a dead thread sleeping for up to an hour. Interrupting is the direct signal Thread.sleep already honours. The loop already catches InterruptedException separately, so the only things I need are a field holding the thread and a call to interrupt it. I also add an explicit if(threadDisable)break; right after the sleep. That covers the narrow case where the flag is set just after the sleep returns normally but before check() would start.

The thread reference is a new private field. It is assigned in onCreate before start(), and onDestroy guards it with a null test. onCreate always runs first, but the guard costs nothing and keeps onDestroy safe if the start ever failed. Both run on the main thread, so the field needs no volatile. Only threadDisable is read across threads, and it already is volatile. The comment on threadDisable currently says the loop tests it only between hourly sleeps. That becomes false, so I rewrite it to say where the flag is now tested.

The prompt Runnable reads the display_name field when it runs on the main thread. A post made by check just before onDestroy can still be sitting in the queue. handler.removeCallbacks(prompt) in onDestroy drops any such pending toast. Since prompt is a single shared instance, one call removes all of its pending posts. Notifications that were already posted stay in the status bar, which is what a user would expect.

initiation has the same lifecycle problem on a smaller scale. onStartCommand runs it on a fresh thread, and it walks every contact, inserting a row through initListener where none exists. Nothing stops it after destruction. I add a threadDisable test at the top of the contact loop and return false there. The return value is ignored by the thread in onStartCommand, which only logs exceptions, so no caller sees a difference. Contacts not reached yet still get their rows at the next start, because the scan already skips only contacts that have a MIME_TYPE row.

Returning early from initiation exposes an existing leak. The catch block today does return false while c and manager are still open. It also skips cc.close() if initListener throws. I restructure the method with three nested try/finally blocks: one around manager, one around c, one around cc. Every exit then closes every cursor it opened, whether the exit is the normal end, the error return, or the new stop return. The comment on the error return is updated to say the cursors are still closed. The body is re-indented one level per new try so the nesting reads correctly. The query strings, the selection arguments and the order of work stay exactly as they are.

There is also a lock interaction. check() and initiation() are both synchronized on the service. A check thread blocked on that lock while initiation holds it cannot be interrupted out of the monitor wait. With initiation now stopping at the next contact once the flag is set, the lock is released soon after destruction. The check thread then either sees the flag at its next test or is already past its interrupted sleep. In the other direction, an initiation thread waiting on a check that is in its 10-second pause gets the lock as soon as the interrupt ends check. It then returns at its first flag test without inserting anything.

Some behaviour is unchanged. While the service lives, the thread still sleeps an hour, runs check, and logs and survives any other exception. The per-row pause, the notification contents, the id sequence and the date format are untouched. The wake lock is still acquired in onCreate and released in onDestroy.

A test should pin down several things. Destroying the service while the check thread sleeps ends that thread promptly, with no check() call after onDestroy. Destroying during the pause between due rows leaves the remaining due rows with their original DATA8 and posts no further notification or toast. After an interrupted check, the data cursors opened in check are all closed. An initiation run cut short by destroy, or by an exception from the insert, returns false with every cursor closed. A later start then adds rows for exactly the contacts that were skipped and no duplicates for the ones already done.

@@ -38,10 +38,16 @@
 
 	private Context context=null;
 	/**
-	 * Volatile so the check thread sees the true written by onDestroy; the loop tests it only
-	 * between hourly sleeps.
+	 * Volatile so the check thread and the initiation threads see the true written by onDestroy.
+	 * The check loop tests it before and after each hourly sleep, check tests it before each row,
+	 * and initiation tests it before each contact.
 	 */
 	private volatile boolean threadDisable = false;
+	/**
+	 * The hourly check thread, kept so onDestroy can interrupt its sleep instead of leaving it
+	 * asleep for up to an hour and then running one more check on a destroyed service.
+	 */
+	private Thread checkThread=null;
 	/**
 	 * Custom MIME type that marks this service's schedule rows in the Data table; the queries, the
 	 * insert and the update here filter on or set it.
@@ -86,11 +92,13 @@
 		// keep going; it is released in onDestroy.
 		SMwakelock=pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SM Service");
 		SMwakelock.acquire();
-		new Thread(
+		checkThread=new Thread(
 					  new Runnable(){
 						  public void run(){
 							    // Any exception from check is logged and the loop goes on to the
-							    // next hour, so a failed run does not end the thread.
+							    // next hour, so a failed run does not end the thread. The flag is
+							    // tested again after the sleep, so a service destroyed meanwhile
+							    // gets no further check.
 							    while(!threadDisable){
 								try{
 									Log.i("service", "Service Starting abc" );
@@ -98,19 +106,24 @@
 									 * check the time every hour.
 									 */
 									Thread.sleep(3600000);
+									if(threadDisable)break;
 									check();
 									Log.v("SM Service","check");
 								}
 								catch(InterruptedException e){
+									// onDestroy interrupts the sleep to stop the thread; the loop
+									// test then ends it at once.
 									Log.e("SM Server", e.toString());
 								}
 								catch(Exception e){
 									Log.e("SM Server", e.toString());
 								}
 							    }
+							    Log.v("SM Service","check thread stopped");
 						  }
 					}
-					).start();
+					);
+		checkThread.start();
 	}
 	
 	/**
@@ -131,6 +144,9 @@
          */
         try{
         while(manager.moveToNext()){
+        	// A destroyed service handles no further row; the rest keep their dates and are due
+        	// again at the next start.
+        	if(threadDisable)break;
         	// DATA8 holds the next contact time as text in format_contactdate's pattern; a row
         	// that fails to parse throws out of check and ends this hourly run.
         	comDate = format_contactdate.parse(manager.getString(manager.getColumnIndex(ContactsContract.Data.DATA8)));
@@ -146,6 +162,7 @@
         		// Looks up the contact's display name; a contact id with no row is skipped with no
         		// reminder and no date update.
         		Cursor n=resolver.query(ContactsContract.Contacts.CONTENT_URI, null, "_id="+contact_id, null, null);
+        		try{
         		if(n.moveToNext()){
                 	display_name=n.getString(n.getColumnIndex("display_name"));
                 	Log.v("check",format_contactdate.format(comDate));
@@ -174,12 +191,16 @@
                     updateNextContactTime(contact_id, comDate, interval);
                     // Runs after the toast is posted and the date updated; waits ten seconds
                     // before the next due row while holding check's lock, so initiation cannot run
-                    // meanwhile.
+                    // meanwhile. onDestroy interrupts this wait, and the InterruptedException
+                    // leaves check.
                     Thread.sleep(10000);
         		}
-        		// Opened and closed only inside the due branch; rows not yet due never query the
-        		// contact.
-        		n.close();
+        		}
+        		finally{
+        			// Opened and closed only inside the due branch; rows not yet due never query
+        			// the contact. Closed here too when the pause above is interrupted.
+        			n.close();
+        		}
            }
         }
         }
@@ -276,46 +297,63 @@
 		String rowid,dis_name;
 		// Every contact, each checked on its own for an existing schedule row.
 		Cursor manager=resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-		while(manager.moveToNext()){
-			rowid = manager.getString(manager.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-			dis_name=manager.getString(manager.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-			/**
-			 * get the cursor of contact
-			 */
-			Cursor c= resolver.query(ContactsContract.Data.CONTENT_URI, null, 
-			    		ContactsContract.Data.CONTACT_ID
-		                + " = " + rowid + " AND " 
-		                + ContactsContract.Data.MIMETYPE
-		                + "='" + MIME_TYPE + "'", null, null);
-			// Only contacts with no row of MIME_TYPE get one, so repeated starts add no
-			// duplicates.
-			if(c.moveToNext()!=true){
+		try{
+			while(manager.moveToNext()){
+				// A destroyed service adds no further rows; contacts not reached yet get theirs
+				// at the next start, since the scan skips only contacts that already have one.
+				if(threadDisable)return false;
+				rowid = manager.getString(manager.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+				dis_name=manager.getString(manager.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+				/**
+				 * get the cursor of contact
+				 */
+				Cursor c= resolver.query(ContactsContract.Data.CONTENT_URI, null, 
+				    		ContactsContract.Data.CONTACT_ID
+			                + " = " + rowid + " AND " 
+			                + ContactsContract.Data.MIMETYPE
+			                + "='" + MIME_TYPE + "'", null, null);
 				try{
-					/**
-					 * get the raw_table id
-					 */
-	        		Cursor cc = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
-	    		    		ContactsContract.Data.CONTACT_ID
-	    		                + " = " + rowid + " AND " 
-	    		                + ContactsContract.Data.DISPLAY_NAME
-	    		                + "=? AND "
-	    		                + ContactsContract.Data.MIMETYPE
-	    		                + "='" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'", new String[]{dis_name}, null);
-	    			// A contact with no structured-name row matching its display name, such as one
-	    			// saved with only a number, is passed over, and later contacts are still processed.
-	    			if(cc.moveToNext()==true)
-	    				initListener(cc.getInt(cc.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID)));
-	    			cc.close();
+					// Only contacts with no row of MIME_TYPE get one, so repeated starts add no
+					// duplicates.
+					if(c.moveToNext()!=true){
+						try{
+							/**
+							 * get the raw_table id
+							 */
+			        		Cursor cc = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
+			    		    		ContactsContract.Data.CONTACT_ID
+			    		                + " = " + rowid + " AND " 
+			    		                + ContactsContract.Data.DISPLAY_NAME
+			    		                + "=? AND "
+			    		                + ContactsContract.Data.MIMETYPE
+			    		                + "='" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'", new String[]{dis_name}, null);
+			        		try{
+			    				// A contact with no structured-name row matching its display name, such as one
+			    				// saved with only a number, is passed over, and later contacts are still processed.
+			    				if(cc.moveToNext()==true)
+			    					initListener(cc.getInt(cc.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID)));
+			        		}
+			        		finally{
+			        			cc.close();
+			        		}
+						}
+			    		catch(Exception e){
+							Log.e("init", e.toString());
+							// Stops the whole scan on the first failure and reports false; the
+							// finally blocks still close every open cursor.
+							return false;
+			    		}
+					}
 				}
-	    		catch(Exception e){
-					Log.e("init", e.toString());
-					// Stops the whole scan on the first failure and reports false.
-					return false;
-	    		}
-			}				
-			c.close();
-		}
-		manager.close();
+				finally{
+					c.close();
+				}
+			}
+		}
+		finally{
+			// Runs on every way out: the end of the scan, a failure or a stop by onDestroy.
+			manager.close();
+		}
 		return true;
 	}
 	
@@ -368,6 +406,11 @@
 	public void onDestroy(){
 		super.onDestroy();
 		threadDisable = true;
+		// Wakes the check thread from its hourly sleep or its pause between due rows, so it ends
+		// now instead of running once more on a destroyed service.
+		if(checkThread!=null)checkThread.interrupt();
+		// A toast that check posted but the main thread has not shown yet is dropped.
+		handler.removeCallbacks(prompt);
 		// Pairs the acquire in onCreate.
 		SMwakelock.release();
 		Log.v("SM Service","onDestroy");
